The invoice list test spells out the same typing sequence twice, once for the invoice number and once for the gross amount: click a row, take the newest dialog, fill its first text field, confirm. The search for views of one type is also repeated in full at each use, and the two invoice numbers are bare literals scattered through the scenario. A change to how a value is entered, or to a number, has to be made in several spots that must agree. State each of these once, keeping the steps, waits and checks the test has today.

The scenario is a single long test, and its middle is the hard part to read. To put a number on the creation form it clicks the row labelled by R.string.invoiceNr, casts ShadowDialog.getLatestDialog() to MaterialDialog, finds the first EditText under the dialog's decor view, sets the text and clicks the positive button. Then it does all of that again for R.string.invoiceGrossAmount, with the dialog held in money instead of input. Only the label and the typed value really differ between the two passes.

One more difference is easy to miss. After the number is confirmed the test idles the main looper, and a comment explains why: the value must reach the form before the next row opens its own dialog. After the amount there is no such idle, because the next statement is already a wait for "12.50 €". So the rule about idling belongs to entering a value, yet it sits between two copies as if it were a step of the story. Anyone adding a third field would have to notice it and copy it too.

The second repetition is the view search. The test calls views on a decor view and then filterIsInstance three times, once for FloatingActionButton and twice for EditText. The helper returns every descendant untyped, although each use wants exactly one type. The comment on views already names those two purposes, which tells me a typed search over a window is what the test really needs.

The third is the invoice numbers. "RE-77" stands in the directly uploaded entry and again in the wait for both rows. "RE-78" stands in four places: typed into the dialog, expected in the list, clicked in the list and expected in the detail. The reader learns which is which from a trailing remark, "the one made on the dialog", on the click. If I changed only the typed value to "RE-79", the form would receive RE-79 while the list wait still looked for RE-78, a mismatch that has nothing to do with the application.

For the typing I want one function that takes a string resource and a value. I make it local to the test, right after the wait that ensures the form's rows are there, so that it simply uses the form at hand. A class-level function would need the form passed in and its type written out, and that type is inferred from StandInSession.dialog today. Since nothing else enters values, the wider scope would bring nothing in return.

The idle goes inside that function, together with its reason, reworded from the confirmed number to the confirmed value. This means the main looper is idled once more than now, after the amount is confirmed. I accept that: the following step waits for the amount to appear on the form anyway, so work already queued on the main looper is work that wait depends on. The alternative, leaving the idle between the two calls, would keep the very trap I want to remove.

Taking the two inputs through it: with R.string.invoiceNr and "RE-78", the present lines click the number row, set RE-78 in the first text field, confirm and idle. The new lines do the same four things in the same order. With R.string.invoiceGrossAmount and "12.5", the present lines click the amount row, set 12.5 and confirm; the new lines do that and then idle. In both versions the test goes on to require "12.50 €" among the form's visible texts, so the formatting check is untouched.

For the search I keep views as the recursive walk and put a small inline function with a reified type on top, taking a Window. Both an activity and a dialog offer one, so the button and the text fields go through the same door. The dialog's window is nullable, so the non-null assertion stays at that call, as it is now. The order is still depth first, which matters because the typing takes the first EditText. The create button is still picked with single and the title comparison, so a missing or doubled button fails as before.

Since that function mentions View and Window in its signature, I import them, and ViewGroup along with them, and drop the fully qualified names in views. This is not a separate tidy-up: the two helpers stand next to each other, and mixing both spellings there would read badly. The walk itself, including the empty list for a view that is not a group, stays as it is.

The numbers become two private properties, named for how each invoice comes to exist: uploaded or entered. That difference is the point of the test, so the names carry more than the digits do. The trailing remark on the list click then says nothing the name does not, and it can go. I also break the long detail wait over three lines, as it is touched for the number anyway and holds two expectations worth seeing.

I considered a shared function for the waits on visible texts as well, since several of them have a similar shape. I leave them alone. They run against the list, the form and the detail, with different labels and different conditions, and such a function would have to settle on a parameter type for all of these. Each wait is already a single statement that says what it expects, so the gain would be small.

No new case is needed, because the behaviour under test does not change. What has to hold is that every expectation survives: the upload succeeds, the amount shows with two decimals, both numbers are listed, the stored text contains the currency code and symbol, and the detail shows the creation date label together with the entered number. I would check by running this test once, and by briefly changing the entered number in its one place to see that the typing, the list and the detail all follow.

@@ -9,6 +9,9 @@
 package de.velnenia.scaffolding.app.controller.invoices
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,12 +40,22 @@
 @Config(sdk = [35])
 class InvoiceListTest {
 
+    /** Number of the invoice that is uploaded directly, without the creation dialog. */
+    private val uploadedNo = "RE-77"
+
+    /** Number of the invoice that is made on the creation dialog. */
+    private val enteredNo = "RE-78"
+
+    /** Depth-first list of a view and all its descendants. */
+    private fun views(v: View): List<View> = listOf(v) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
     /**
-     * Depth-first list of a view and all its descendants, used to find the single create button
-     * and the input dialogs' text fields.
+     * The views of type [T] in a window, in depth-first order, used to find the single create
+     * button and the input dialogs' text fields.
      */
-    private fun views(v: android.view.View): List<android.view.View> = listOf(v) +
-        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private inline fun <reified T : View> viewsOf(window: Window): List<T> =
+        views(window.decorView).filterIsInstance<T>()
 
     @Test
     fun invoicesAreListedAndShown() {
@@ -53,7 +66,7 @@
             val today = DateTime.now()
             val sent = StandInSession.onWorker {
                 val principal = runBlocking { PrincipalEntry.fetchCurrentPrincipal() }
-                uploadInvoice(InvoiceEntry(year = today.year, invoiceDate = today.toString("yyyy-MM-dd"), invoiceNo = "RE-77",
+                uploadInvoice(InvoiceEntry(year = today.year, invoiceDate = today.toString("yyyy-MM-dd"), invoiceNo = uploadedNo,
                     description = "Scaffold rent"), principal)
             }
             // uploadInvoice reports its outcome in success, and the later list check expects this
@@ -61,7 +74,7 @@
             assertTrue(sent.success)
 
             val list = StandInSession.open(ActivityState.InvoiceListState).get()
-            views(list.window.decorView).filterIsInstance<FloatingActionButton>().single { it.title == list.getString(R.string.invoiceCreate) }.performClick()
+            viewsOf<FloatingActionButton>(list.window).single { it.title == list.getString(R.string.invoiceCreate) }.performClick()
             val started = shadowOf(list).nextStartedActivityForResult
             // The form is built from the intent the list recorded, since Robolectric does not
             // start it.
@@ -69,18 +82,20 @@
             // The form's rows appear only once it has loaded, so waiting for the number label
             // avoids clicking a row that is not there yet.
             StandInSession.idleUntil(form, "form") { list.getString(R.string.invoiceNr) in AppStart.visibleTexts(form) }
-            StandInSession.clickRow(form, form.getString(R.string.invoiceNr))
-            val input = ShadowDialog.getLatestDialog() as MaterialDialog
-            views(input.window!!.decorView).filterIsInstance<EditText>().first().setText("RE-78")
-            input.getActionButton(DialogAction.POSITIVE).performClick()
-            // Idling lets the confirmed number reach the form before the next row opens its own
-            // dialog, which getLatestDialog must then return.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Opens the form's row with this label, types the value into its input dialog and
+            // confirms it.
+            fun enter(label: Int, value: String) {
+                StandInSession.clickRow(form, form.getString(label))
+                val input = ShadowDialog.getLatestDialog() as MaterialDialog
+                viewsOf<EditText>(input.window!!).first().setText(value)
+                input.getActionButton(DialogAction.POSITIVE).performClick()
+                // Idling lets the confirmed value reach the form before another row opens its own
+                // dialog, which getLatestDialog must then return.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            enter(R.string.invoiceNr, enteredNo)
             // the gross amount with the first currency: its symbol shows, its code is stored
-            StandInSession.clickRow(form, form.getString(R.string.invoiceGrossAmount))
-            val money = ShadowDialog.getLatestDialog() as MaterialDialog
-            views(money.window!!.decorView).filterIsInstance<EditText>().first().setText("12.5")
-            money.getActionButton(DialogAction.POSITIVE).performClick()
+            enter(R.string.invoiceGrossAmount, "12.5")
             // Entered as 12.5, the amount shows with two decimals and the symbol, as 12.50 €.
             StandInSession.idleUntil(form, "amount") { "12.50 €" in AppStart.visibleTexts(form) }
             shadowOf(form).clickMenuItem(1) // the toolbar's done item
@@ -88,18 +103,20 @@
             // The form's result is passed back to the list by hand, as Robolectric does not
             // deliver it.
             shadowOf(list).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-            StandInSession.idleUntil(list, "both listed") { AppStart.visibleTexts(list).containsAll(listOf("RE-77", "RE-78")) }
+            StandInSession.idleUntil(list, "both listed") { AppStart.visibleTexts(list).containsAll(listOf(uploadedNo, enteredNo)) }
             val stored = StandInSession.served("invoices/${today.year}")
             // The stored body doubles as the failure message, so a mismatch shows what the server
             // holds.
             assertTrue(stored, "\"dcurrenc\":\"EUR\"" in stored && "\"dsymbol\":\"€\"" in stored)
 
-            StandInSession.clickRow(list, "RE-78") // the one made on the dialog
+            StandInSession.clickRow(list, enteredNo)
             // The detail is started without a result, so it is read from nextStartedActivity and
             // built by hand.
             val detail = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
             // the day it was entered, as the server stored it
-            StandInSession.idleUntil(detail, "detail") { AppStart.visibleTexts(detail).containsAll(listOf(detail.getString(R.string.boxCreationDate), "RE-78")) }
+            StandInSession.idleUntil(detail, "detail") {
+                AppStart.visibleTexts(detail).containsAll(listOf(detail.getString(R.string.boxCreationDate), enteredNo))
+            }
         } finally {
             stand.stop(0)
         }
